The tag picker forgets everything when its activity is recreated, for example on screen rotation or when the system restores a killed process. Recreation runs the start-up path again: the tags are fetched anew, every tag lands back in the unchosen row, and the chosen row comes back empty. Pressing commit then returns nothing, and the user may not notice their picks were dropped. After recreation, both rows should show exactly what they showed before, in the same order, with no second network fetch. If the tags had not loaded yet, the picker should simply load them as it does today.

Today onCreate calls initView unconditionally. initView reads flag from the intent, wires the title bar, creates resultList and then calls getTypeData or getPinzhongData for flag 0 or 1. Both fetch the tag list over the network, and the response goes through parseJson into initType, which fills flow_all with one TextView per tag, each tagged "down". The chosen row, flow, only gets children when the user taps tags, and onClick builds those TextViews in code.

That is the cause of the problem. Neither LabelLayout's children come from the layout file, so Android's automatic view-state saving has nothing to restore for them. When the activity is recreated, the new instance runs the same path as a fresh start. It fetches again, rebuilds flow_all with every tag, and leaves flow empty. The getList call in the commit listener reads flow's children, so after a rotation it produces an empty resultList. That empty list is what goes back to the caller under "type".

Take an example. Say the response holds A (id 1), B (id 2) and C (id 3), and the user taps C and then A. flow shows C, A and flow_all shows B. If the user rotates and commits now, the result holds no tags, and flow_all shows A, B, C again after a second request. What I want instead is that recreation restores flow_all as B and flow as C, A. Commit should then return C (id 3) followed by A (id 1), which is what it returns today without the rotation.

The natural place to capture this is onSaveInstanceState. I read both rows in display order, each child turned into a SelectorQuTypeBean with its shown text as name and its R.id.id tag as id. I store them under two keys as parcelable array lists. The bean is almost certainly Parcelable already, because the commit path hands a list of them to putParcelableArrayListExtra and setResult, and that marshals the extras. So putting the beans into a Bundle with the same cast the commit path uses is consistent with the file, and reading them back with getParcelableArrayList needs nothing new.

I save flow_all as it stands rather than the original server list minus the chosen ids. The current onClick puts a tag that comes back down at the end of flow_all, not at its old position. Rebuilding from the server order would quietly reorder that row on every rotation. Saving what is on screen keeps the rows looking as they did, and it also removes any need to fetch again.

Saving the server list and re-deriving the rows is the obvious alternative, because parseJson already has it. It has two costs. It loses the order of flow_all as just described, and it either needs another network round trip or another field holding the raw list. Two lists read straight from the views are simpler and exact.

Some bookkeeping decides when there is anything to save. lp is null until initType has run, and no tag is on screen before initType runs. So lp being non-null marks "tags are laid out". If the activity is recreated before the response arrives, nothing is saved and the new instance fetches as it does now. That keeps the slow-network case working instead of restoring two empty rows and never loading. On the restore side, initView now takes the saved Bundle. When the Bundle holds the selected key, it rebuilds both rows and skips the fetch. Otherwise it keeps the existing flag 0 or 1 branch. flag still comes from the intent, which recreation keeps, so the commit result code stays the same.

Restoring needs the same setup initType does: the shared margin params, the two findViewById lookups, and TextViews inflated from textview_seletor_grid with the R.id.name and R.id.id tags and this as click listener. That inflation is already written out three times, once in initType and twice in onClick. A fourth copy for restore would be worse. So I pull it into one small helper that takes the text, the id and the direction ("down" or "up") and returns the ready TextView. initType, the restore path and both branches of onClick all use it. The margin and layout lookup move into a second helper that initType and the restore path share.

This keeps the tags built for restore identical to those built by taps. The onClick logic, which switches on R.id.name and casts R.id.id back to int, then works on restored tags without any special case. The comment on lp changes, because lp is no longer created only in initType.

I turn the child walk in getList into a helper that returns a fresh list for a given LabelLayout, used both by getList and by onSaveInstanceState. getList still clears resultList and refills the same object. Its output order and content are unchanged: children in display order, non-TextViews skipped, name built as an empty string plus the text, id from the tag. resultList stays the ArrayList that initView creates, so the cast in the commit listener still holds.

Some edge cases. A restored Bundle in which both lists are empty is valid: it means the response arrived with no tags, and rebuilding nothing matches that. A response from the first instance's request that lands after recreation calls parseJson on the old, finished instance, not on the new one. So it does not double the tags in the restored rows. The id goes through an int parameter in the helper, which matches how onClick and getList already treat the tag. The file header describes initView as always fetching, so I adjust that sentence to say that saved state wins when present.

A test should pin several things down. With tags A, B and C and taps on C then A, recreating the activity leaves flow_all showing B and flow showing C, A. Commit then yields ids 3 and 1 in that order, with result code equal to flag. Recreating before the response arrives still issues the request and fills flow_all. Tapping a restored "up" tag moves it back to the end of flow_all marked "down". Without recreation, commit output is byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose tags by moving them between two LabelLayout flows: flow_all holds tags not
  * yet chosen and flow holds chosen ones. initView reads flag, wires the title bar and fetches tags
- * from one of two endpoints (flag 0 or 1); the response passes through parseJson to initType,
+ * from one of two endpoints (flag 0 or 1), unless saved state holds both flows, which restoreTags
+ * then rebuilds as they were; a fetched response passes through parseJson to initType,
  * which adds one TextView per tag to flow_all. Each tap rebuilds the tapped tag in the other flow,
  * using its R.id.name tag ("down" or "up") to know which way it moves. On commit, getList gathers
  * the tags in flow into resultList and sends them back under the "type" extra.
@@ -41,12 +42,17 @@
     private TitleBar titleBar;
     LabelLayout labelLayout;
     /**
-     * Shared margin params, created in initType and reused by onClick for every tag moved
-     * afterwards.
+     * Shared margin params, created in initLabelLayouts once tags are first laid out (by initType
+     * or restoreTags) and reused by onClick for every tag moved afterwards. Stays null until then.
      */
     ViewGroup.MarginLayoutParams lp;
     LabelLayout labelLayoutall;
     private int flag = -1;
+    /**
+     * Saved-state keys for the tags in flow_all and in flow, each list kept in display order.
+     */
+    private static final String STATE_UNSELECTED_TAGS = "unselected_tags";
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
     /**
      * Created in initView and refilled by getList each time commit is pressed.
      */
@@ -56,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selector_grid);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -121,6 +127,33 @@
      * @param list
      */
     private void initType(List<SelectorQuTypeBean> list) {
+        initLabelLayouts();
+
+        for (int i = 0; i < list.size(); i++) {
+            // "down" marks a tag that sits in flow_all; tapping it moves it up into flow.
+            labelLayoutall.addView(createTagView(list.get(i).getName(), list.get(i).getId(), "down"), lp);
+        }
+    }
+
+    /**
+     * Rebuilds both flows from saved state after the activity is recreated, keeping each flow's
+     * display order: unselected tags go to flow_all marked "down", selected ones to flow marked "up".
+     *
+     * @param unselected
+     * @param selected
+     */
+    private void restoreTags(List<SelectorQuTypeBean> unselected, List<SelectorQuTypeBean> selected) {
+        initLabelLayouts();
+
+        for (int i = 0; i < unselected.size(); i++) {
+            labelLayoutall.addView(createTagView(unselected.get(i).getName(), unselected.get(i).getId(), "down"), lp);
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            labelLayout.addView(createTagView(selected.get(i).getName(), selected.get(i).getId(), "up"), lp);
+        }
+    }
+
+    private void initLabelLayouts() {
         // Each tag gets 5 pixels of margin on every side; the values are raw pixels, not dp.
         lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = 5;
@@ -129,21 +162,28 @@
         lp.bottomMargin = 5;
         labelLayout = (LabelLayout) findViewById(R.id.flow);
         labelLayoutall = (LabelLayout) findViewById(R.id.flow_all);
-
-        for (int i = 0; i < list.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TextView tv = (TextView) inflater.inflate(R.layout.textview_seletor_grid, null);
-            tv.setText(list.get(i).getName());
-            // "down" marks a tag that sits in flow_all; tapping it moves it up into flow.
-            tv.setTag(R.id.name, "down");
-            // The id is stored as an Integer tag; onClick and getList cast it back to int.
-            tv.setTag(R.id.id, list.get(i).getId());
-            labelLayoutall.addView(tv, lp);
-            tv.setOnClickListener(this);
-        }
-    }
-
-    private void initView() {
+    }
+
+    /**
+     * 生成一个标签, direction 为 "down"(在flow_all中) 或 "up"(在flow中)
+     *
+     * @param name
+     * @param id
+     * @param direction
+     * @return
+     */
+    private TextView createTagView(String name, int id, String direction) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TextView tv = (TextView) inflater.inflate(R.layout.textview_seletor_grid, null);
+        tv.setText(name);
+        tv.setTag(R.id.name, direction);
+        // The id is stored as an Integer tag; onClick and getList cast it back to int.
+        tv.setTag(R.id.id, id);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         flag = getIntent().getIntExtra("flag", -1);
         titleBar = (TitleBar) findViewById(R.id.title);
         labelLayout = (LabelLayout) findViewById(R.id.flow);
@@ -178,7 +218,13 @@
         });
         // resultList must exist before the commit listener can call getList.
         resultList = new ArrayList<>();
-        if (flag == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            // Recreated after the tags were laid out: rebuild both flows as they were instead of
+            // fetching again, so the user's selection survives.
+            ArrayList<SelectorQuTypeBean> unselected = savedInstanceState.getParcelableArrayList(STATE_UNSELECTED_TAGS);
+            ArrayList<SelectorQuTypeBean> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            restoreTags(unselected, selected);
+        } else if (flag == 0) {
             getTypeData();
         } else if (flag == 1) {
             getPinzhongData();
@@ -203,13 +249,7 @@
             // and id, marked "down", is added at the end of flow_all, not at its old position.
             labelLayout.removeView(v);
             labelLayout.invalidate();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TextView tv1 = (TextView) inflater.inflate(R.layout.textview_seletor_grid, null);
-            tv1.setText(typeName);
-            tv1.setTag(R.id.id, id);
-            tv1.setTag(R.id.name, "down");
-            tv1.setOnClickListener(this);
-            labelLayoutall.addView(tv1, lp);
+            labelLayoutall.addView(createTagView(typeName, id, "down"), lp);
             labelLayoutall.invalidate();
 
         } else if (v.getTag(R.id.name).equals("down")) {
@@ -217,13 +257,7 @@
             // the end of flow.
             labelLayoutall.removeView(v);
             labelLayoutall.invalidate();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TextView tv1 = (TextView) inflater.inflate(R.layout.textview_seletor_grid, null);
-            tv1.setText(typeName);
-            tv1.setTag(R.id.name, "up");
-            tv1.setOnClickListener(this);
-            tv1.setTag(R.id.id, id);
-            labelLayout.addView(tv1, lp);
+            labelLayout.addView(createTagView(typeName, id, "up"), lp);
             labelLayout.invalidate();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -237,15 +271,38 @@
         // is not a TextView; tapping tag A and then tag B gives a list of A followed by B, each
         // with its shown text as name and its R.id.id tag as id.
         resultList.clear();
-        for (int i = 0; i < labelLayout.getChildCount(); i++) {
-            if (labelLayout.getChildAt(i) instanceof TextView) {
+        resultList.addAll(collectTags(labelLayout));
+    }
+
+    /**
+     * Reads the tags of one flow in display order into a new list.
+     *
+     * @param layout
+     * @return
+     */
+    private ArrayList<SelectorQuTypeBean> collectTags(LabelLayout layout) {
+        ArrayList<SelectorQuTypeBean> tags = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof TextView) {
                 SelectorQuTypeBean quTypeBean = new SelectorQuTypeBean();
-                quTypeBean.setName("" + ((TextView) labelLayout.getChildAt(i)).getText());
-                int id = (int) labelLayout.getChildAt(i).getTag(R.id.id);
+                quTypeBean.setName("" + ((TextView) layout.getChildAt(i)).getText());
+                int id = (int) layout.getChildAt(i).getTag(R.id.id);
                 quTypeBean.setId(id);
-                resultList.add(quTypeBean);
+                tags.add(quTypeBean);
             }
         }
+        return tags;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lp is only set once the tags are on screen; before that nothing is saved and the
+        // recreated activity fetches the tags again.
+        if (lp != null) {
+            outState.putParcelableArrayList(STATE_UNSELECTED_TAGS, (ArrayList<? extends Parcelable>) collectTags(labelLayoutall));
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, (ArrayList<? extends Parcelable>) collectTags(labelLayout));
+        }
     }
 
     public void initData() {
